An interval schedule, once handed to Quartz, gives no way to learn when it will run next. The start time and the interval are known, but anyone who wants the actual firings has to redo the arithmetic, and can easily get a different answer from the scheduler's.

Let callers ask the adapter for its next few firings through a public `getUpcomingFireTimes(int count)`, soonest first and matching what Quartz will really do. An adapter with nothing scheduled should give an empty list. If Quartz cannot be read, an `AnthillException` should say so. Scheduling itself must not change.

The adapter puts an interval schedule into Quartz as a repeating trigger, and its class comment explains where the firings fall: lined up on a start time if there is one, otherwise beginning one interval from now. That rule is simple to state but awkward to apply from outside. To show a user the next builds, a caller has to know the start time, the interval and, without a start time, the moment at which the schedule was put into Quartz. Nothing public here gives that answer.

What is needed is already held. The adapter keeps `jobName`, `triggerName` and `triggerGroup`, and the comment above them says they are the names used at scheduling time, which a later rename does not alter. Those are the right keys for finding the live trigger again. If I took the names from the schedule at the time of the question, a schedule renamed since then would send me looking for a trigger that Quartz has never heard of.

The tempting alternative is to calculate the times here, starting from the first firing and adding the interval. I don't want that. The first firing is worked out relative to now, so for a schedule without a start time, repeating the calculation later gives a later answer every time it is asked. Quartz may also move a trigger after missed firings, and a separate calculation would know nothing of it. A preview that disagrees with the scheduler is worse than none, so the trigger itself should be the source.

So `getUpcomingFireTimes` fetches the trigger from Quartz by its stored name and group, and a small static helper walks along it. The helper asks for the firing after a given time, then for the one after that, until it has enough or the trigger answers null. The interval triggers described here repeat without an obvious end, but the null check costs nothing and keeps the loop correct for any trigger it is handed.

I start the walk from the current time and not from the trigger's recorded next fire time. The recorded value can lie in the past for a while, for instance when the scheduler is in standby or is late in dealing with a missed firing. The method promises upcoming times, so a past one has no place in the list. Asking for the firing after now cannot return one.

Take the example in the class comment, a start of 7:05 with 60 minutes, and suppose the schedule is in Quartz with its trigger beginning at 8:05. At 8:30 a caller today gets no answer from the adapter and has to work it out alone. With the new method, a count of 3 gives 9:05, 10:05 and 11:05. Asked at exactly 9:05:00.000, the list begins at 10:05, because the trigger is asked for times strictly after the given one.

A schedule without a start time shows the difference from recalculating more clearly. With an interval of 30 minutes, put into Quartz at 10:12, the firings fall at 10:42, 11:12 and so on. Asked at 10:20 for two times, the method returns 10:42 and 11:12. Applying the "one interval from now" rule again at 10:20 would say 10:50, at which nothing runs.

There are two ways of having nothing to report. `jobName` starts out null, so an adapter that has never scheduled anything returns an empty list without touching Quartz. The guard matters after unscheduling as well, since another adapter could by then have used the same names, and this one should not report that trigger as its own. I make the meaning of a null `jobName` explicit in the field comment, because the new method now relies on it. The other case is a name that is set while Quartz has no such trigger, because scheduling failed or the job was deleted elsewhere. Quartz then returns null, and the list is empty again.

A failure to read Quartz is different from having no firings, and an empty list would hide it. I therefore wrap the `SchedulerException` in an `AnthillException` that names the job, and leave it to the caller to decide what to show. A count of zero or less simply yields an empty list, since the loop never gets going; I see no reason to make that an error, and the method comment says so.

Nothing about scheduling has to move. The additions only read from Quartz, so the existing firings stay as they are. The list is a fresh one on each call, so a caller may sort or trim it freely. One limit deserves a sentence in the comment: these are the times at which the trigger is due, and a scheduler that is standing by does not run them. The class comment should mention the new method too, next to its description of how firings line up.

Tests should pin the helper first, since it takes the trigger and the time as arguments and needs neither a running scheduler nor the real clock. A trigger beginning at 8:05 with 60 minutes, asked from 8:30 for three, should give 9:05, 10:05 and 11:05; asked from 8:00 it should begin with 8:05 itself. A time exactly on a firing, a count of zero, and a trigger with a limited repeat count that runs out early cover the remaining edges. For the public method, I would check that a new adapter returns an empty list, and that a schedule renamed after being scheduled still reports its firings.

@@ -3,8 +3,10 @@
 import com.torrotix.anthill3.AnthillException;
 import com.torrotix.anthill3.services.scheduler.ScheduleAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
@@ -12,11 +14,13 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 
 /**
  * Puts an IntervalSchedule into Quartz as a trigger that repeats every buildInterval minutes and
  * runs ScheduleAdapter.QuartzJob. With a start time the firings line up on it (a start of 7:05
  * with 60 minutes fires at 8:05, 9:05, ...); without one the first firing is one interval from now.
+ * Once scheduled, getUpcomingFireTimes tells when the next firings are due.
  * Named in class-services.xml as the ScheduleAdapter service of IntervalSchedule.
  */
 public class IntervalScheduleAdapter extends ScheduleAdapter {
@@ -25,7 +29,10 @@
 
     private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
-    /** The names the job and trigger were scheduled under; a later rename does not change them. */
+    /**
+     * The names the job and trigger were scheduled under; a later rename does not change them.
+     * A null jobName means that this adapter has nothing scheduled.
+     */
     private String jobName = null;
     private String triggerName = null;
     private String triggerGroup = null;
@@ -75,6 +82,34 @@
     }
 
     /**
+     * The next firings of this schedule, soonest first, read from its trigger in Quartz. These are
+     * the times at which the trigger is due; a scheduler in standby does not run them.
+     *
+     * @param count how many firings to return at most; zero or less gives an empty list
+     * @return a new list, empty when nothing is scheduled
+     * @throws AnthillException if Quartz can not be read
+     */
+    public List<Date> getUpcomingFireTimes(int count) throws AnthillException {
+        if (jobName == null) {
+            return new ArrayList<Date>();
+        }
+
+        Trigger trigger = null;
+        try {
+            trigger = getQuartzScheduler().getTrigger(triggerName, triggerGroup);
+        }
+        catch (SchedulerException e) {
+            throw new AnthillException("Unable to read the upcoming firings of job '" + jobName + "'", e);
+        }
+
+        if (trigger == null) {
+            // scheduling failed, or the job was deleted from Quartz by someone else
+            return new ArrayList<Date>();
+        }
+        return getFireTimesAfter(trigger, new Date(), count);
+    }
+
+    /**
      * The first firing after now: the start time of today moved on by whole intervals, or one
      * interval from now when there is no start time.
      */
@@ -97,6 +132,21 @@
         return new Date(first);
     }
 
+    /**
+     * Up to count firings of the trigger strictly after the given time, soonest first. Each one is
+     * asked of the trigger, so that they can not differ from the times Quartz works out itself.
+     */
+    static List<Date> getFireTimesAfter(Trigger trigger, Date after, int count) {
+        List<Date> fireTimes = new ArrayList<Date>();
+        Date fireTime = trigger.getFireTimeAfter(after);
+        // a trigger that has run out answers null
+        while (fireTime != null && fireTimes.size() < count) {
+            fireTimes.add(fireTime);
+            fireTime = trigger.getFireTimeAfter(fireTime);
+        }
+        return fireTimes;
+    }
+
     private Scheduler getQuartzScheduler() {
         return (Scheduler) getScheduler().getImplementation();
     }
